The location picker's path strip and its list can fall out of step. Picking a row or tapping a chip changes the chips and the level state before the server has answered. If the answer fails, or an older answer arrives late, the list still shows the previous level while the strip claims the next one. The next tap can then send a sibling back as if it were a child. The strip, the list and the preset path should change only when the level they describe has actually arrived. A failed request should leave everything as it was, and late answers should be ignored.

Today both click handlers commit their new state before any answer exists. The chip handler builds the cut-back list and calls ccAdapter.setNewDataUn at once. It then sets mParentCode and mLevel and calls httpDataCity, which reads those two fields. The row handler is worse. In the normal case it takes ccAdapter.getData() directly and inserts the picked row into it, so it edits the adapter's own list in place. It then calls setNewDataUn, sets mLevel from getMLevel() and mParentCode to the picked code, and fires the request. Either way, the strip and the level fields describe the new level from the moment of the tap.

The answer arrives later, and httpDataCity only replaces the rows when the code is 200. Any other code shows a toast and leaves the rows alone. After a failure, then, the strip shows one level and the list shows another. Take an example from the present lines. The strip is [placeholder]. The user picks A from level "4", the strip becomes [A, placeholder], and a request for level "5" under A fails. The rows still list level 4. Tapping B from them gives [A, B, placeholder] of size 3. The dialog reports [A, B] through OnSexClick, where B is A's sibling, not its child. A transport error that never reaches the onNext listener probably leaves the same mismatch, since ProgressSubscriber most likely handles it on its own.

The same happens without any failure when two taps land before the first answer. Tapping A twice on level 4 gives [A, placeholder] after the first tap and [A, A, placeholder] after the second. Nothing stops answers from arriving out of order either. A slow answer for a level the user has already left would overwrite the rows of the level now shown. The progress dialog may block touches most of the time, but the state model should not rest on that.

My fix makes every navigation a pending change that commits only with its answer. httpDataCity takes the chips the strip should show, the level and the parent code as arguments instead of reading mLevel and mParentCode. Its listener applies them only on code 200: it sets the new strip through setNewDataUn, clears isEdit, stores the level and the parent code, and replaces the rows, all at once. On any other code it shows the same toast as before and touches nothing. mLevel and mParentCode become the record of what is shown, not the input of the next request.

For late answers, each call takes a number from a new counter. The listener ignores the answer unless its number is still the latest. I prefer this to a flag that blocks taps while a request runs. A flag would need resetting on error paths that this listener never sees, and it could lock the dialog for good after a network failure. With the counter, the newest tap always wins and nothing has to be reset. One effect to accept is that a superseded answer with a non-200 code no longer toasts. That is right, since its message concerns a level the user abandoned.

getMLevel counted ccAdapter.getData(). That no longer works, because the strip a request is for is not in the adapter until the request succeeds. getMLevel therefore takes the chip count as a parameter and keeps its arithmetic: below five the level is the count plus 3, and otherwise it is "5". The chip handler passes list.size() of the cut-back list. For [A, placeholder] that is 2, so the level is "5", as before.

In the row handler the non-preset branch now copies the strip with new ArrayList<>(ccAdapter.getData()) before inserting. This is the key step. Without the copy, inserting the pick would change the adapter's backing list at once, and the point of waiting would be lost. The preset branch already builds a fresh one-placeholder list. The size-3 check stays as it is. When the copy reaches three entries, the placeholder is dropped, the two picks go to OnSexClick and the dialog closes. No request is needed, so nothing waits there.

isEdit needs care. It is 1 while the preset path from setInitData is on screen. Today the row handler clears it on the pick, and the chip handler clears it on any handled tap. After a failed request the preset chips would already be gone from the screen, replaced by the new chips, with isEdit already 0. The next row pick would then append to those new chips, although the rows on screen do not list their children. Now the handlers only read isEdit, and the success branch clears it when it installs the new chips. A failed request keeps the preset exactly as it was. The trailing-chip rule also becomes one condition: return when the tap hits the last chip and isEdit is not 1.

The first request from onCreateView must not touch the strip, which already holds the preset or the lone placeholder, and it must not clear isEdit. It passes null for the chips, the initial mLevel, which is still "4", and the tag as parent code. On success mParentCode becomes the tag, as the old chained assignment did, only now it happens when the rows actually show the root level.

I considered keeping the fields as inputs and rolling them back on failure instead. That needs the old values saved at each call site. It cannot handle overlapping requests either, because a rollback from an early failure could undo a later success. Passing the target values along with the request and committing them in one place avoids both problems.

Now the example under the new code. The strip is [placeholder]. Picking A from level "4" sends level "5" with A's code, and the strip stays [placeholder]. If that fails, the toast shows and the strip and rows still describe level 4. Tapping B then builds [B, placeholder] from a fresh copy and asks for level "5" under B. The dialog cannot report a sibling as a child. Tapping A twice quickly builds [A, placeholder] both times from the unchanged strip. Only the second answer counts, and the result is a single A.

With a preset, tapping the last chip while isEdit is 1 builds the cut-back list and asks for its level. If that answer is an error, the preset stays and isEdit stays 1. If it succeeds, the new chips show and isEdit is 0. A chip tap at position 0 uses mTag as the parent and getMLevel(1), which is "4", for the level.

Callers are unaffected. newInstance, setOnSexClick and setInitData keep their signatures. The callback still gets the two picks in order, and both httpDataCity and getMLevel are private. The request map keeps its keys "level" and "parentCode", so the server sees the same parameters. I also update the class comment and the field comments that say a pick inserts first and fetches after.

A test should pin down a few cases. After a non-200 answer the strip, the rows, mLevel, mParentCode and isEdit are unchanged. An answer whose number is not the latest changes nothing and shows no toast. Two quick row taps on the same level never produce a path with the item twice. A successful answer after a preset replaces the strip and clears isEdit, while a failed one keeps both.

@@ -2,10 +2,11 @@
  * Bottom dialog that lets the user drill down a hierarchy of CityPart5Bean entries fetched level
  * by level and returns the chosen path. The horizontal strip (ccAdapter) holds the picks so far
  * followed by a trailing placeholder with code "-1". The vertical list (mAdapter) shows what
- * httpDataCity returns for the current mLevel and mParentCode. Tapping a row inserts it before the
- * placeholder and fetches the next level, and tapping an earlier chip cuts the path back and
- * refetches. The fragment tag serves as the root parent code, and after two picks the path goes to
- * OnSexClick and the dialog closes.
+ * httpDataCity returns for the current mLevel and mParentCode. Tapping a row fetches the next level
+ * and, once the answer arrives with code 200, inserts the row before the placeholder. Tapping an
+ * earlier chip fetches that level and cuts the path back the same way, so the strip and the rows
+ * always describe the same level even when a request fails. The fragment tag serves as the root
+ * parent code, and after two picks the path goes to OnSexClick and the dialog closes.
  */
 package com.oy.tracesource.dialog;
 
@@ -57,10 +58,14 @@
      */
     private String mTag = "1";
     /**
-     * Level sent with each request. It starts at "4", the value getMLevel gives for a strip
-     * holding only the placeholder.
+     * Level of the rows currently shown. It starts at "4", the value getMLevel gives for a strip
+     * holding only the placeholder, and changes only when a request for another level succeeds.
      */
     private String mLevel = "4";
+    /**
+     * Parent code of the rows currently shown. Like mLevel, it changes only together with the
+     * rows, when a request answers with code 200.
+     */
     private String mParentCode = "1";
     /**
      * Path preset through setInitData. When non-empty, it is shown as the initial chips instead of
@@ -68,10 +73,16 @@
      */
     private final List<CityPart5Bean> normalData = new ArrayList<>();
     /**
-     * Set to 1 while the chips still show the preset path. The first row pick or handled chip tap
-     * clears it.
+     * Set to 1 while the chips still show the preset path. It is cleared when the request started
+     * by a row pick or a handled chip tap succeeds, so a failed request keeps the preset.
      */
     private int isEdit = 0;
+    /**
+     * Number of the latest request. Each answer carries the number of its own request and is
+     * ignored unless it is still the latest, so an answer for a level the user has already left
+     * cannot overwrite the strip or the rows.
+     */
+    private int mRequestSeq = 0;
 
 
     public interface OnSexClick {
@@ -99,9 +110,10 @@
         initView();
 
         // The show tag becomes both the root code and the first request's parent code, paired with
-        // the initial level "4".
-        mParentCode = mTag = getTag();
-        httpDataCity();
+        // the initial level "4". The strip keeps its initial chips, preset or placeholder, so no
+        // new chips are passed.
+        mTag = getTag();
+        httpDataCity(null, mLevel, mTag);
 
         return binding.getRoot();
     }
@@ -153,35 +165,30 @@
 
             // A tap on the trailing chip is ignored, since its level is already open. Only while
             // isEdit is 1 is it handled, cutting the path back to that chip.
-            if (position == data.size() - 1) {
-                if (isEdit == 1) {
-                    isEdit = 0;
-                } else {
-                    return;
-                }
-            }
-
-            isEdit = 0;
+            if (position == data.size() - 1 && isEdit != 1) {
+                return;
+            }
+
             // Keeps the chips before the tapped one and appends a fresh placeholder. For example,
-            // tapping chip 1 of [A, B, placeholder] gives [A, placeholder].
+            // tapping chip 1 of [A, B, placeholder] gives [A, placeholder]. The strip itself
+            // changes only when the request below succeeds.
             List<CityPart5Bean> list = new ArrayList<>();
             for (int i = 0; i < position; i++) {
                 list.add(data.get(i));
             }
             list.add(new CityPart5Bean("-1", "请选择"));
-            ccAdapter.setNewDataUn(list);
 
             // The tapped level's items are the children of the chip before it. Position 0 goes
             // back to mTag, and position 1 uses A's code.
+            String parentCode;
             if (position == 0) {
-                mParentCode = mTag;
+                parentCode = mTag;
             } else {
-                mParentCode = list.get(position - 1).getCode();
-            }
-            // getMLevel runs after setNewDataUn and counts ccAdapter.getData(). For [A,
-            // placeholder] that is size 2, giving "5".
-            mLevel = getMLevel();
-            httpDataCity();
+                parentCode = list.get(position - 1).getCode();
+            }
+            // The level follows from the new strip's size. For [A, placeholder] that is size 2,
+            // giving "5".
+            httpDataCity(list, getMLevel(list.size()), parentCode);
         });
 
         // The strip starts with the preset path when one was given, otherwise with just the
@@ -207,15 +214,14 @@
 
             List<CityPart5Bean> list = null;
             // While the preset is still showing, a row pick starts a new path from only a
-            // placeholder, dropping the preset chips.
+            // placeholder, dropping the preset chips. Otherwise it works on a copy of the strip,
+            // so the shown chips stay as they are until the next level has arrived.
             if (isEdit == 1) {
-                isEdit = 0;
-
                 list = new ArrayList<CityPart5Bean>() {{
                     add(new CityPart5Bean("-1", "请选择"));
                 }};
             } else {
-                list = ccAdapter.getData();
+                list = new ArrayList<>(ccAdapter.getData());
             }
 
             // Inserts the pick just before the trailing placeholder, so [placeholder] becomes [A,
@@ -232,24 +238,19 @@
                 return;
             }
 
-            ccAdapter.setNewDataUn(list);
-
             // Level and parent code move together, so the next request lists the children of the
-            // item just picked. After a first pick A, that is level "5" with A's code.
-            mLevel = getMLevel();
-            mParentCode = code;
-            httpDataCity();
+            // item just picked. After a first pick A, that is level "5" with A's code. The strip
+            // takes the new chips only if that request succeeds.
+            httpDataCity(list, getMLevel(list.size()), code);
         });
     }
 
     /**
-     * Below five chips the level is the chip count plus 3, so 1 chip gives "4" and 2 chips give
-     * "5". From five chips up it returns "5".
-     */
-    private String getMLevel() {
-        int dataSize = ccAdapter.getData().size();
-
-
+     * Level for a strip of the given chip count. Below five chips the level is the chip count plus
+     * 3, so 1 chip gives "4" and 2 chips give "5". From five chips up it returns "5". The count is
+     * passed in because the strip a request is for is not shown until that request succeeds.
+     */
+    private String getMLevel(int dataSize) {
         if (dataSize < 5) {
             return (dataSize + 3) + "";
         }
@@ -276,23 +277,39 @@
     }
 
 
-    private void httpDataCity() {
-        // Code 200 replaces the rows with the returned data, cast unchecked to a CityPart5Bean
-        // list. Any other code shows the server message as a toast and leaves the rows as they
-        // were.
+    /**
+     * Requests the rows of the given level under the given parent code. When the answer has code
+     * 200 and is still the latest, the rows are replaced with the returned data, cast unchecked to
+     * a CityPart5Bean list, mLevel and mParentCode take the requested values and, if chips is not
+     * null, the strip becomes chips and isEdit is cleared. Any other code shows the server message
+     * as a toast and leaves strip, rows and state as they were.
+     */
+    private void httpDataCity(final List<CityPart5Bean> chips, final String level,
+                              final String parentCode) {
+        final int seq = ++mRequestSeq;
         SubscriberOnNextListener<BaseBean> onNextListener = o -> {
+            // An answer to an older request belongs to a level the user has already left.
+            if (seq != mRequestSeq) {
+                return;
+            }
             if (200 == o.getCode()) {
                 List<CityPart5Bean> datum = (List<CityPart5Bean>) o.getData();
+                if (chips != null) {
+                    isEdit = 0;
+                    ccAdapter.setNewDataUn(chips);
+                }
+                mLevel = level;
+                mParentCode = parentCode;
                 mAdapter.setNewData(datum);
             } else {
                 RxToast.normal(o.getMsg());
             }
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("level", mLevel);
-        map.put("parentCode", mParentCode);
-        // Each call sends one request built from the current mLevel and mParentCode. The listener
-        // updates mAdapter when the response arrives.
+        map.put("level", level);
+        map.put("parentCode", parentCode);
+        // Each call sends one request built from the given level and parent code, not from the
+        // shown state, which only follows once the answer arrives.
         HttpMethodsSy.getInstance().cityPart5List(new ProgressSubscriber<>(onNextListener, getContext(), true), map);
     }
 }
